The trade picker always starts on the first trade in the list, whatever the user picked before. Someone who reopens it to check an earlier choice and presses confirm silently gets the first trade instead. A screen that opens the picker should be able to pass the current choice as a `tradeCode` string extra, and the picker should then open with that trade selected and in view. A selection should also survive the activity being recreated. Without the extra, or when the code is no longer offered, the first trade stays the default. The highlighted row must match what confirm returns.

When the response arrives, `onNext` copies the key and value of `tradeBeans.get(0)` into `tradeCode` and `tradeName`. It does so unconditionally for any non-empty answer, and `onCreate` goes straight from binding the views to `initView` and `initData` without looking at the intent. So the picker has no notion of a choice made earlier, and a caller has no way to tell it about one.

That matters because `back()` returns whatever those two fields hold, with `RESULT_OK`. A user who opens the picker only to look and then presses confirm sends back the first trade, and the calling screen cannot tell that apart from a deliberate choice. The default is sensible for a first visit and wrong for a second one.

Take a response with the keys A1, B2 and C3, and suppose the user chose C3 last time. Under the present lines `tradeCode` becomes A1 as soon as the data lands, and confirm returns A1 even if the caller had put C3 into the intent. With the new lines the intent's C3 is kept in `preferredCode`, the search finds it at position 2, and `selectTrade(2)` sets the fields from that entry, so confirm returns C3 with its own name.

For the name of the input I reuse `tradeCode`, the key the result already carries. A caller that stored the returned code can hand it back under the same name, and one constant, `EXTRA_TRADE_CODE`, covers both directions. Its value has to remain exactly that string, since callers read the result by it. I considered taking the trade name as well, but the name is only a display value, and the list delivers a fresh one along with the matching entry.

The wanted code cannot simply be written into `tradeCode` at startup. The comment on that field says the pair stays empty when no data arrives, and `back()` would then return a code with an empty name if the request failed. Keeping the wish in a separate field leaves the result pair describing only entries that really came from the list. With no data, confirm still returns the empty pair, as it does today.

The match has to be made against `list` rather than against `tradeBeans`. Rows are appended, so a position within one response is only a valid row number while the list was empty beforehand, and `selectItem` takes a row of the adapter's list. Searching after `addAll` gives the right index in every case. It also means that, should another response ever be appended, the chosen trade stays selected instead of jumping to that response's first entry.

The tap handler already does the three things a selection needs: it calls `selectItem` and it sets both fields. I move that into `selectTrade`, so a tap and the automatic selection go through the same lines and the highlight cannot drift from the returned values. Today the default path sets the fields without telling the adapter anything. The adapter probably highlights row zero by itself at the start, but for row 2 it certainly has to be told, and telling it for row zero too makes the agreement explicit. Whether `selectItem` copes with being given the row it already holds is worth a quick check, though a user can tap the same row twice today.

Order matters in the callback. `notifyDataSetChanged` comes first so that the adapter knows about the new rows, then the selection is made, then `scrollToPosition` brings the row into view. Without the scroll, a preselected trade far down a long list would be off screen, and the user would see no highlight at all. Scrolling belongs only to the automatic selection, because a tapped row is on screen already.

The fallback needs care. If the extra is missing, `getStringExtra` yields null and the search is skipped, leaving position 0. If the code is Z9 and only A1, B2 and C3 are offered, nothing matches and the position is again 0. An empty string, which a caller may hold after an earlier empty result, takes the same route unless some entry really has an empty key. An empty list returns early, so `list.get(0)` is never reached.

Recreation is the other way a choice gets lost. A rotated or restored activity runs `onCreate` again and fetches again, and if only the intent were consulted, a tap on B2 would fall back to the caller's C3. So `selectTrade` also updates `preferredCode`, `onSaveInstanceState` stores it, and `onCreate` prefers the saved state over the intent. If recreation happens while the request is still running, `preferredCode` still holds the caller's code, so nothing is lost there either. Saving the code rather than the row is safer, since the second response may be ordered differently.

`OpcLiveListActivity` starts the picker with a plain intent and request code 10. It passes no extra, so it lands on position 0 and gets the first trade on an untouched confirm, with the same two result keys. It gains the survival across recreation for free. Remembering the earlier choice there takes a change on its side, sending the code it last received. That can follow separately, because the extra is optional.

Tests should pin down the code that confirm returns without a tap: A1 with no extra, C3 when C3 is passed, A1 when Z9 is passed, and the empty pair when the list is empty. One more should tap B2 after starting with C3, recreate the activity, let the response arrive again and expect B2. It is also worth asserting the row given to `selectItem` in the C3 case, because the returned values alone would not reveal a highlight left on the first row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one trade from a list fetched from the server and hands the choice back to
  * the calling activity. onCreate binds the views, builds the list and adapter, then starts the
- * request. The response fills the list shared with the adapter and preselects the first entry.
- * Tapping a row moves the selection. The confirm button returns the chosen key and value as
- * tradeCode and tradeName with RESULT_OK, while the back icon closes without a result.
+ * request. The response fills the list shared with the adapter and preselects the trade whose code
+ * the caller passed as the optional tradeCode extra, or the first entry if there is no match.
+ * Tapping a row moves the selection, which survives recreation of the activity. The confirm button
+ * returns the chosen key and value as tradeCode and tradeName with RESULT_OK, while the back icon
+ * closes without a result.
  */
 package com.quanora.dragonservicecenter.activity.longshi;
 
@@ -37,6 +39,14 @@
 
 public class TradeActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen trade's code in the result, and of the optional code to preselect in the
+     * starting intent.
+     */
+    public static final String EXTRA_TRADE_CODE = "tradeCode";
+
+    private static final String STATE_PREFERRED_CODE = "preferredCode";
+
     @BindView(R.id.rv_trade)
     RecyclerView rvTrade;
     /**
@@ -52,12 +62,24 @@
      */
     private String tradeCode = "";
     private String tradeName = "";
+    /**
+     * Code to select once the list arrives: the caller's at first, then that of the latest
+     * selection. Null when the caller passed none.
+     */
+    private String preferredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
         ButterKnife.bind(this);
+
+        // After recreation the user's latest selection outranks the one the caller passed.
+        if (savedInstanceState != null) {
+            preferredCode = savedInstanceState.getString(STATE_PREFERRED_CODE);
+        } else {
+            preferredCode = getIntent().getStringExtra(EXTRA_TRADE_CODE);
+        }
 
         // initView must run first because the response callback calls
         // adapter.notifyDataSetChanged, which needs the adapter to exist.
@@ -78,16 +100,13 @@
                                 if (tradeBeans == null) {
                                     return;
                                 }
-                                // The first entry becomes the default, so pressing confirm without
-                                // tapping a row still returns a trade.
-                                if (tradeBeans.size() > 0) {
-                                    tradeCode = tradeBeans.get(0).key;
-                                    tradeName = tradeBeans.get(0).value;
-                                }
                                 // Rows are appended rather than replaced, so each response adds to
                                 // whatever the list already holds.
                                 list.addAll(tradeBeans);
                                 adapter.notifyDataSetChanged();
+                                // Selects a default, so pressing confirm without tapping a row
+                                // still returns a trade.
+                                preselectTrade();
                             }
                         })
         );
@@ -99,11 +118,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the adapter's highlighted row and the values back() will return
-                // together, keeping the two in step.
-                TradeActivity.this.adapter.selectItem(position);
-                tradeCode = list.get(position).key;
-                tradeName = list.get(position).value;
+                selectTrade(position);
             }
         });
         rvTrade.setAdapter(adapter);
@@ -136,9 +151,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_CODE, preferredCode);
+    }
+
+    /**
+     * Selects the entry whose key is preferredCode, or the first entry when none matches, and
+     * brings that row into view.
+     */
+    private void preselectTrade() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (preferredCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredCode.equals(list.get(i).key)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectTrade(position);
+        rvTrade.scrollToPosition(position);
+    }
+
+    /**
+     * Updates the adapter's highlighted row and the values back() will return together, keeping
+     * the two in step.
+     */
+    private void selectTrade(int position) {
+        adapter.selectItem(position);
+        tradeCode = list.get(position).key;
+        tradeName = list.get(position).value;
+        preferredCode = tradeCode;
+    }
+
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra("tradeCode", tradeCode);
+        intent.putExtra(EXTRA_TRADE_CODE, tradeCode);
         intent.putExtra("tradeName", tradeName);
         setResult(RESULT_OK, intent);
         finish();
